Saving a state id under a new process id leaves the entry saved earlier under another pid in place. After a restart the same id can exist twice, for example under pid 1234 and pid 5678. Loading then returns whichever matching key the preferences happen to list first, which may be the stale bytes. Removing deletes only one of the copies, so the id can seem to come back. Saving should replace whatever is stored for that id, whatever pid it was under. Removing should clear every copy, so an id has at most one live entry.

The store keys each entry by the writing process's pid followed by the state id, but it reads by id alone. `findKey` walks `prefs.getAll().keySet()` and returns the first key that is a saved-state key and ends with `"]:" + stateId`. `save` writes to `keyForPid(ownerPid) + stateId` and does not look at what is already stored for that id. `remove` deletes only the single key that `findKey` returns. So pid is part of the key when writing and ignored when reading, and nothing keeps the two views in line.

Take an example. The key for pid 1234 and id abc holds old bytes. The app restarts as pid 5678 and calls `save("abc", newBytes, 5678)`. With the present lines both keys now exist. `load("abc")` returns the first match in the key set of the map `getAll` returns, and that order is not defined, so it may decode the pid 1234 value. `remove("abc")` may delete the pid 5678 key and leave the old one, and a later `load` then returns the old bytes. With the new lines, the same `save` call deletes the key for pid 1234 and writes the key for pid 5678, all in one editor. `load` then has only one candidate. On a store that already holds both copies, `remove("abc")` now deletes both.

`clearExcept` can tidy this up after the fact, but only when the caller leaves the old pid out of its set. It does not fix the window between a save and the next cleanup. The right place to enforce one entry per id is the write path, where the new key is known. I do not want to change `load` or `findKey` to prefer some pid. `load` gets no pid, and any tie-break over several copies would only paper over data that should not exist.

I add a helper that collects every matching key and does not stop at the first one. It uses exactly the same test as `findKey`: `isSavedStateKey` plus the `"]:" + stateId` suffix. So what counts as "the same id" does not drift between `load`, `remove` and `save`. It returns a `Collection` backed by `ArrayList`, which the file already imports, so no new import is needed. `findKey` stays as it is for `load`.

In `save` I build the new key first, then remove every match that differs from it, then `putString` the new value on the same editor and `apply` once. That keeps the replacement to a single asynchronous write. Skipping the key equal to the new one matters. Removing and then putting the same key in one editor depends on how the editor orders its operations, and skipping it avoids relying on that. Saving twice under the same pid behaves as before: the only match is the new key, it is skipped, and the value is overwritten.

`remove` now returns early when the collection is empty, the same case in which it returned early on a null key before. Otherwise it removes each match in one editor. The comment on that method still holds. The header comment describes how save and remove treat pids, so I reword it to say that save drops copies under other pids and remove deletes all matches.

Edge cases. The suffix rule is unchanged. An id that itself contains `]:` can still match another id's key, as it already can in `load` and `remove`. The difference is that `save` now also deletes such a match, so that existing ambiguity has a larger effect. I keep the matching rule identical rather than change how ids are matched here. If two live processes save the same id, the last save wins and removes the other's entry. Since `load` and `remove` already treat the id as one slot regardless of pid, this matches how the store is read. `getAll` reflects earlier `apply` calls in memory, so a save right after another save still sees the earlier key.

A test should seed keys for pid 1234 and pid 5678 with id abc. Then `save("abc", …, 5678)` should leave exactly one saved-state key, the pid 5678 one, and `load` should return the new bytes. Seeding two copies and calling `remove("abc")` should leave no key ending in `]:abc`. An entry for a different id, such as abd, must survive both calls. Saving twice under one pid must keep a single key holding the latest value.

@@ -1,8 +1,10 @@
 /*
  * Keeps byte arrays in SharedPreferences as Base64 strings, each under a key made of a fixed
- * prefix, the writing process's pid and a state id. save writes under the pid it is given, while
- * load and remove find the key by id alone, whatever pid it carries. clearExcept deletes the
- * entries whose pid is not in a given set. Every write goes through apply, so it is asynchronous.
+ * prefix, the writing process's pid and a state id. save writes under the pid it is given and
+ * drops any entry for the same id left under another pid, so an id has at most one entry. load
+ * finds the key by id alone, whatever pid it carries, and remove deletes every key for the id.
+ * clearExcept deletes the entries whose pid is not in a given set. Every write goes through
+ * apply, so it is asynchronous.
  */
 package app.savedstate;
 
@@ -42,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Collects every saved-state key for the id, whatever pid it was saved under, using the same
+     * match as findKey. The collection is empty when no key matches.
+     */
+    private final Collection findKeys(String stateId) {
+        Iterable keys = prefs.getAll().keySet();
+        Collection matches = new ArrayList();
+        for (Object element : keys) {
+            String it = (String) element;
+            if (isSavedStateKey(it) && StringsKt.endsWith(it, "]:" + stateId, false)) {
+                matches.add(it);
+            }
+        }
+        return matches;
+    }
+
     private final boolean isSavedStateKey(String key) {
         return StringsKt.startsWith(key, "tech.dravalia.common.state.SavedStateDelegate.state", false);
     }
@@ -52,12 +70,15 @@
     }
 
     public final void remove(String stateId) {
-        String it = findKey(stateId);
-        if (it == null) {
+        Collection matches = findKeys(stateId);
+        if (matches.isEmpty()) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(it);
+        // Removes every copy of the id, whatever pid it was saved under.
+        for (Object element : matches) {
+            editor.remove((String) element);
+        }
         // Does nothing when no key matches the id.
         editor.apply();
     }
@@ -74,8 +95,16 @@
     }
 
     public final void save(String stateId, byte[] bytes, int ownerPid) {
+        String newKey = keyForPid(ownerPid) + stateId;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyForPid(ownerPid) + stateId, Base64.encodeToString(bytes, 0));
+        // Drops copies of this id left under other pids, so load cannot pick a stale one.
+        for (Object element : findKeys(stateId)) {
+            String key = (String) element;
+            if (!key.equals(newKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(newKey, Base64.encodeToString(bytes, 0));
         editor.apply();
     }
 
